The two tests that hold a server download open clean up badly when something goes wrong. If waiting for the held download to end throws, the local file server is never stopped, and a failure from the test itself is replaced by the one from the cleanup. The file server should always be stopped and the test's own failure should be the one reported, with a failing cleanup still failing an otherwise passing test.

Both tests end with the same three steps in their `finally`: `release.countDown()`, then `pumpUntil` on the job's `finished` flag, then `http.stop(0)`. The middle step is the fragile one. It makes a request to the server on every pass, it dereferences the result with `!!`, and `pumpUntil` itself presumably gives up after a while. When any of these throws, control leaves the `finally` at once, so `http.stop(0)` is skipped and the listener stays open while later tests run.

The second effect is worse for whoever reads the result. In Kotlin, as in Java, an exception thrown inside `finally` replaces the one already on its way out. Suppose the title comparison in `aRefusedRemoteDownloadStartLeavesDownloadUsable` fails with an `AssertionError` and the status request then returns null. Today the test reports a `NullPointerException` from the cleanup, the title mismatch is lost, and the file server keeps running. With the new code the `AssertionError` is what comes out, the `NullPointerException` hangs on it as a suppressed exception, and the file server is stopped. The likeliest trigger is a download that never starts: the body fails, and the wait for a job that does not exist fails right after it.

Nesting a `try`/`finally` around the wait in each test would stop the server but would still hide the first failure. Wrapping the wait in `runCatching` would cure both, but it would also swallow a download that never finishes, and that is a check these tests make today. So I want the sequence in one place, `whileHeld`, which runs the test body, remembers what it threw, and decides what to do with a cleanup failure on that basis. If the body passed, the cleanup's exception is thrown as before; if the body failed, it is attached with `addSuppressed`. The two tests differ only in which status they poll, so that condition is a parameter.

The order inside the cleanup matters and stays as it is: the latch is counted down first, because the download cannot finish while the answers are held, and the server is stopped last, because the download still needs it to finish. I catch `Throwable` and not `Exception`, since assertion failures are `Error`s and are exactly what must survive. The bodies of both tests keep their steps and assertions, including the local `polling()` check, which the lambda simply captures. The comment that speaks of `finally` counting the latch down has to name the helper instead.

On a passing run nothing differs: the body completes, the wait sees `finished` as true and the server stops. What deserves checking by hand is the failing side. A body that throws together with a `finished` condition that throws should surface the body's exception with one suppressed entry, and a passing body with the same condition should surface the condition's exception. In both cases the file server's port should be closed afterwards.

@@ -353,10 +353,10 @@
 
     @Test
     fun aRefusedRemoteDownloadStartLeavesDownloadUsable() {
-        // The latch holds every download answer until finally counts it down.
+        // The latch holds every download answer until whileHeld counts it down.
         val release = CountDownLatch(1)
         val http = heldFileServer(release)
-        try {
+        whileHeld(release, http, { DlcServerConnection.fetchRemoteDownloadStatus(entry, 3000)!!.finished }) {
             write("dlc/tower.dc", "type = \"mod\"\nurl = \"http://127.0.0.1:${http.address.port}/tower.jar\"\n")
             // A download already running on the server makes it refuse another start.
             DlcServerConnection.startRemoteDownload(entry, 8000, emptyList())
@@ -371,12 +371,32 @@
 
             pumpUntil { download.f_93623_ }
             assertEquals(Component.m_237115_("dlc_manager.server.remote_missing_failed").string, mc.m_91300_().getLastTitle()?.string)
+        }
+    }
+
+    /**
+     * Runs [test] while [release] holds the answers of [http], then lets the download end and stops
+     * the server. A failure of the test stays the one reported, with a cleanup failure suppressed.
+     */
+    private fun whileHeld(release: CountDownLatch, http: HttpServer, finished: () -> Boolean, test: () -> Unit) {
+        var failure: Throwable? = null
+        try {
+            test()
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
             // Releasing the latch and waiting for the held download to finish keeps it from
             // reaching the next test.
             release.countDown()
-            pumpUntil { DlcServerConnection.fetchRemoteDownloadStatus(entry, 3000)!!.finished }
-            http.stop(0)
+            try {
+                pumpUntil(finished)
+            } catch (e: Throwable) {
+                val first = failure ?: throw e
+                first.addSuppressed(e)
+            } finally {
+                http.stop(0)
+            }
         }
     }
 
@@ -387,7 +407,7 @@
         // The required screen polls on a thread named dlc-server-required-poll; the test expects
         // it while the download is held and expects it gone after back.
         fun polling() = Thread.getAllStackTraces().keys.any { it.name == "dlc-server-required-poll" }
-        try {
+        whileHeld(release, http, { DlcServerConnection.fetchRequiredDownloadStatus(entry, 3000)!!.finished }) {
             write("dlc/required/lib.dc", "url = \"http://127.0.0.1:${http.address.port}/lib.jar\"\ntarget = mods\n")
             mc.m_91152_(DlcServerRequiredManagerScreen(null, entry))
             // More than two widgets means the required list has arrived.
@@ -398,10 +418,6 @@
             pressButton("dlc_manager.back")
 
             pumpUntil { !polling() }
-        } finally {
-            release.countDown()
-            pumpUntil { DlcServerConnection.fetchRequiredDownloadStatus(entry, 3000)!!.finished }
-            http.stop(0)
         }
     }
 
